The follow-up record screen forgets which tab the user is on. When the system rebuilds it, for example after a rotation or after the app is reclaimed in the background, it goes back to the tab it was first opened with and loads that tab's records. A user reading the second tab has to find it again. The screen should come back on the tab the user last switched to, showing that tab's records from the first page. Until the user switches tabs, the screen should keep opening on the tab its caller asks for.

The first load and the initial tab selection both come from mType. initData calls setType(String.valueOf(mType)) and then getHouseFollowUpList, and initViewObservable passes getTabCount() == mType as the selected flag while adding the tabs. When the user switches, the listener takes tab.getPosition(), sends it as the type and drops it. No field in the fragment is updated, so mType goes on describing the tab the screen was opened with, not the one on display.

That is harmless while the view lives, but not when it is rebuilt. A rotation or a process restart creates a fresh fragment, and mType presumably comes from the fragment's arguments again, which a tab switch never touches. Both detail screens that open this one, for lease and for second-hand houses, pass 0 as the type, so in practice every rebuild lands on the first tab.

Take a screen opened with type 0 whose user taps the second tab. The listener sees position 1 and sends "1". After a rotation the present lines send setType("0") and select the tab added when getTabCount() is 0, so the user is back on the first tab. With the new lines the saved position is 1: initData sends "1", and the tab added when getTabCount() is 1 is the selected one.

Take the same screen with no tab tapped. mSelectedTab is still NO_TAB, which is -1, so getOpenTab returns mType and the type sent is "0" both before and after a rebuild. Had it been opened with type 1 it would send "1". The caller's choice therefore holds until the user makes another one.

I keep the user's choice in its own field instead of overwriting mType. The two mean different things, and I do not want the result to depend on the order in which the base class runs its hooks. If the arguments are read after the layout is chosen, a restored value written into mType would be lost without a trace. With a separate field and getOpenTab deciding between the two, either order works.

Another route would be to write the new position back into the arguments, since those survive a rebuild as well. It is shorter, but it turns the caller's request into mutable state and blurs where the value came from. Instance state is the usual home for something the user has picked on screen, so onSaveInstanceState is the better fit. It writes the position only once there is one, which leaves the saved bundle without the key for a user who never switched.

For reading it back, initContentView already receives savedInstanceState and ignores it. The binding used in initData can only exist once the layout is known, so this hook must run before the first load. I pass the current value of mSelectedTab as the default of getInt, so a bundle without the key does not wipe a choice still held in memory. If only the view is rebuilt and the fragment object survives, the bundle may well be null, and the field then carries the choice by itself.

Paging needs care too. The view model probably outlives a rotation, and with it mSecondFollowUpBody and whatever page the user had scrolled to. The present initData sets the id and the type but not the page. Suppose the body still holds page 3: the rebuilt screen would then ask for page 3 as its first load and skip the earlier records. The tab listener already avoids this by calling setCurrent(1) before it loads.

So I let both paths share loadFirstPage, which sets the page to 1, sets the type and starts the load. For a screen opened fresh this means initData now sets page 1 explicitly. The body most likely starts at 1 anyway, as a tab switch treats 1 as the first page, but that default is worth checking in the body class. The calls made on a tab switch stay in the order they have now, after the position is recorded.

The listener must still be attached after the tabs are added. Selecting the restored tab during addTab would otherwise fire onTabSelected and load a second time on top of initData. The existing comment explains this in terms of mType, which stops being accurate, so it has to speak of the open tab instead. The comment above addTab and the summary at the top of the file need the same correction.

An out-of-range type from a caller behaves as it does now: no tab matches, none is requested as selected, and the raw number is sent. I leave that alone, because the restored value can only be a position that a real tab has reported. The order of mTabTitles is fixed in code, so a saved index keeps pointing at the same tab. The only new import is NonNull, for the onSaveInstanceState parameter.

A test should open the screen with type 0, select the second tab, recreate the fragment, and check that the second tab is selected and that the body carries type "1" and page 1. A second case should recreate without any tap and expect the caller's type. A third should switch to the second tab, return to the first on a screen opened with type 1, and recreate: that must give "0", which proves that position 0 counts as a real choice and is not mistaken for nothing chosen. It is also worth asserting that a rebuild triggers exactly one load.

@@ -1,9 +1,10 @@
 /*
  * Full follow-up records for one house, split into two tabs. initParam reads the house id, the
  * initial tab type and the from-type. initData copies them into the view model and
- * mSecondFollowUpBody, then loads the list. initViewObservable adds the tabs, pre-selecting the
- * one at position mType. Later tab switches reset paging and reload with the new tab position as
- * the type.
+ * mSecondFollowUpBody, then loads the first page. initViewObservable adds the tabs, pre-selecting
+ * the one that initData loaded. Later tab switches reset paging and reload with the new tab
+ * position as the type. The tab the user switched to is kept in the instance state and takes the
+ * place of the initial type when the screen is rebuilt.
  */
 package com.jy.hz.ui.source.secondhouse;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,8 +41,27 @@
 
     private int mFromType;
 
+    /**
+     * Instance state key for the tab the user switched to.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Value of mSelectedTab while the user has not switched tabs.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Position of the tab the user last switched to. Kept apart from mType, which stays the type
+     * the caller asked for.
+     */
+    private int mSelectedTab = NO_TAB;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Read here because the layout is needed before initData can start the first load. Without
+        // a saved tab the current value is kept.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
         return R.layout.fragment_second_more_follow_record;
     }
 
@@ -79,7 +100,33 @@
         viewModel.refreshType.set(1);
         // The initial type matches the tab that is selected when the tabs are added.
         viewModel.mSecondFollowUpBody.get().setId(mHouseId);
-        viewModel.mSecondFollowUpBody.get().setType(String.valueOf(mType));
+        loadFirstPage(getOpenTab());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the user switches, so the caller's type still applies then.
+        if (mSelectedTab != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    /**
+     * Position of the tab to show when the view is built: the one the user last switched to, or
+     * the type passed by the caller if there was no switch.
+     */
+    private int getOpenTab() {
+        return mSelectedTab == NO_TAB ? mType : mSelectedTab;
+    }
+
+    /**
+     * Loads the records of the given tab from page 1, so that a page reached earlier is never
+     * carried over to a new tab or a rebuilt view.
+     */
+    private void loadFirstPage(int tabPosition) {
+        viewModel.mSecondFollowUpBody.get().setCurrent(1);
+        viewModel.mSecondFollowUpBody.get().setType(String.valueOf(tabPosition));
         viewModel.getHouseFollowUpList(binding.smartRefreshLayout);
     }
 
@@ -90,23 +137,20 @@
         for (String tabTitle : mTabTitles) {
             TabLayout.Tab tab = binding.tabLayout.newTab().setText(tabTitle);
             // getTabCount() equals the index of the tab being added. Only the tab whose position
-            // equals mType is requested as selected, so mType 0 selects the first tab and 1 the
+            // equals getOpenTab() is requested as selected, so 0 selects the first tab and 1 the
             // second.
-            binding.tabLayout.addTab(tab, binding.tabLayout.getTabCount() == mType);
+            binding.tabLayout.addTab(tab, binding.tabLayout.getTabCount() == getOpenTab());
         }
-        // The listener is attached after the tabs are added. The tab matching mType is selected
-        // while adding, so attaching the listener earlier would trigger a second load on top of
-        // the one in initData.
+        // The listener is attached after the tabs are added. The open tab is selected while
+        // adding, so attaching the listener earlier would trigger a second load on top of the one
+        // in initData.
         binding.tabLayout.addOnTabSelectedListener(new SimpleTabLayoutSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Switching tabs restarts at page 1 so the new type is not loaded from the old
-                // page. Reselecting the current tab does not call onTabSelected, so it does not
-                // reload.
-                viewModel.mSecondFollowUpBody.get().setCurrent(1);
-                viewModel.mSecondFollowUpBody.get().setType(String.valueOf(position));
-                viewModel.getHouseFollowUpList(binding.smartRefreshLayout);
+                // Remembered so that a rebuilt view opens on this tab again.
+                mSelectedTab = tab.getPosition();
+                // Reselecting the current tab does not call onTabSelected, so it does not reload.
+                loadFirstPage(mSelectedTab);
             }
         });
     }
